A Retrofit method can return LiveData of any type, but an HTTP error or transport failure always posts an ApiResponse that is cast to that type. For any other observed type, the observer receives an object of the wrong class, and the failure only shows once it uses the value.

Whoever creates a LiveDataCallAdapter should be able to say how the error code and the Throwable become a value of the observed type, for both kinds of failure. This must be optional: without it, observers get the same ApiResponse errors as today, and existing constructor calls keep compiling.

Both failure paths of CallLiveData end in the same kind of expression: ApiResponse.createError<Any?>(...) as T. T is a type parameter, so it is erased at run time and the cast checks nothing. If T is ApiResponse, all is well. If T is anything else, an ApiResponse sits in a LiveData that promises another class, and the ClassCastException comes later, in whichever observer first treats the value as its declared type. The header comment already admits that the cast holds only for ApiResponse.

The adapter cannot repair this by itself. It knows responseType, but a Type does not tell it how to build a sensible error value of that type. Only the code that picks the type knows that. So the adapter needs a function from the caller that takes what is known about the failure and returns an R. I add it as an optional second constructor parameter, errorMapper, with null as the default, and adapt passes it on to CallLiveData.

I considered checking responseType and posting null when it is not ApiResponse. That would avoid the wrong class, but it would discard the error code and the cause, and it would change what existing observers receive. Rejecting such types outright would be worse, because a method that returns another type and succeeds works today. A mapper leaves both cases alone and gives the caller a real choice.

The mapper receives the code as a String and the cause as a Throwable, which are the first two arguments createError already gets. I leave out the third argument, the extra taken from AtomeHttpException.meta, because a mapper that wants it can test the cause for that class and read it there. This keeps the function type free of a detail that matters to only one kind of exception. The body of an HTTP error response is not handed over either; the present error value does not contain it, and offering it would be a separate decision.

Since both paths now need the same choice between mapper and default, I put that choice in one private function, createErrorValue. Its default branch uses the AtomeHttpException check from onFailure for both paths. For an HTTP error the cause is a plain Exception built from response.message(), so the check is false and extra is null, exactly the literal null that onResponse passes now.

Take a method whose observed type is List<String> and a response with status 404 and message "Not Found". At present the LiveData gets an ApiResponse with code "404", and the observer fails as soon as it uses the value as a list. With a mapper that returns emptyList(), the mapper is called with "404" and an Exception whose message is "Not Found", and the observer gets an empty list. Without a mapper the result is the same ApiResponse as before.

For a transport failure, take an IOException with the message "timeout". The present code calls createError with "ERROR", that IOException and null. The new code gives the mapper "ERROR" and the same IOException, or builds the identical ApiResponse if there is no mapper. A mapper can therefore tell the two kinds of failure apart by the code alone, which is worth stating in the KDoc.

A mapper can also throw. In onFailure the value is still built inside the existing try, so such an exception reaches the same catch as one from createError, and the comment there remains accurate. The HTTP branch of onResponse has no such guard around createError, and I do not add one, because that would also alter what happens when createError itself throws. The KDoc says instead that the mapper should not throw, and why. The header comment has to change too, since its remark about the cast is now true only of the default.

The adapter factory creates LiveDataCallAdapter<Any?>(observableType), which still compiles and leaves errorMapper null, so methods served by it behave as before; a mapper takes effect only where an adapter is constructed with one. Tests should pin down four cases: an HTTP error and a transport failure, each with and without a mapper. The cases without a mapper should include an AtomeHttpException whose extra must still reach the ApiResponse, and those with one should check the exact code and cause it receives. A successful response should never call the mapper.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit interface methods return LiveData, so each request runs only once something
  * observes its result. Success posts the body, and HTTP errors and transport failures post an
- * error built by ApiResponse.createError. That error is cast to the LiveData's type, so the cast
- * holds only when the observed type is ApiResponse.
+ * error. By default ApiResponse.createError builds that error and it is cast to the LiveData's
+ * type, so the cast holds only when the observed type is ApiResponse. For any other type, give the
+ * adapter an error mapper that builds a value of that type.
  */
 package network.livedata
 
@@ -16,7 +17,16 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<R>> {
+/**
+ * @param errorMapper builds the value to post when a request fails. It receives the HTTP status
+ * code as a string, or "ERROR" for a transport failure, together with the cause. It should not
+ * throw: after an HTTP error the exception would leave the callback and no value would be posted.
+ * When it is null, an ApiResponse error is posted.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val errorMapper: ((code: String, cause: Throwable) -> R)? = null
+) : CallAdapter<R, LiveData<R>> {
     /**
      * Retrofit uses this type to choose the converter for the response body.
      */
@@ -25,15 +35,33 @@
     }
 
     override fun adapt(call: Call<R>): LiveData<R> {
-        return CallLiveData(call)
+        return CallLiveData(call, errorMapper)
     }
 
-    class CallLiveData<T>(private val call: Call<T>) : LiveData<T>() {
+    class CallLiveData<T>(
+        private val call: Call<T>,
+        private val errorMapper: ((code: String, cause: Throwable) -> T)? = null
+    ) : LiveData<T>() {
         /**
          * A Retrofit Call can run only once, so this flag keeps the call from being enqueued again
          * when the LiveData is deactivated and reactivated later.
          */
         private val started = AtomicBoolean(false)
+
+        /**
+         * Builds the value to post for a failed request, with the mapper if there is one.
+         */
+        private fun createErrorValue(code: String, cause: Throwable): T {
+            if (errorMapper != null) {
+                return errorMapper.invoke(code, cause)
+            }
+            // This cast holds only when T is ApiResponse
+            return ApiResponse.createError<Any?>(
+                code,
+                cause,
+                if (cause is AtomeHttpException) cause.meta?.extra else null
+            ) as T
+        }
 
         override fun onActive() {
             super.onActive()
@@ -49,24 +77,17 @@
                             } else {
                                 // The HTTP status code, as a string, becomes the error code, and
                                 // the status message is wrapped in an Exception.
-                                ApiResponse.createError<Any?>(
+                                createErrorValue(
                                     response.code().toString(),
-                                    Exception(response.message()),
-                                    null
-                                ) as T
+                                    Exception(response.message())
+                                )
                             }
                         )
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         try {
-                            postValue(
-                                ApiResponse.createError<Any?>(
-                                    "ERROR",
-                                    t,
-                                    if (t is AtomeHttpException) t.meta?.extra else null
-                                ) as T
-                            )
+                            postValue(createErrorValue("ERROR", t))
                         } catch (e: Exception) {
                             // If building the error value throws, observers still get null instead
                             // of never getting a value.
